The background OAID lookup is hard to follow. It sits inside initOaid behind nested conditions, a thread and an inline runnable, and much of what it does is build timing and error text that nobody ever reads. The $ipChange checks are also wordier than they need to be, and getOaid squeezes its check into one long expression while the other methods branch plainly. Please make this code easier to read, with the decision to start separate from the work itself. Behaviour must stay the same: same stored value, same single background attempt, failures still silent.

What initOaid has to do is small. It hands over to $ipChange when that is set; otherwise, unless one of the conditions in its comment rules it out, it takes the application context, sets initStarted and fetches the OAID on a new thread. The code makes that look bigger than it is, because the whole runnable is written in the innermost block. By the time I reach the lookup call I am inside an else, an if, an anonymous class, a method, another else and a try.

The lookup also carries dead weight. It records System.currentTimeMillis() in start, and after a successful store it builds an "OAIDUtil consume " string into a local called msg. The catch block builds an "OAIDUtil init error " string into another local msg. Neither string is logged, returned or stored, so both vanish when their block ends. They suggest a report that never happens, and they hide the one fact that matters about a failure, which is that it is swallowed.

The second awkwardness is the repeated test ipChange instanceof IpChange. The local is already declared as IpChange, so the only thing that test can find out is whether the reference is null. Writing ipChange != null says exactly that and gives the same answer for every possible value. getOaid additionally puts the test, a cast, the dispatch and the plain read into a single conditional return, whereas setOaid and initOaid use an if and an else. I want all of them to read the same way.

For the lookup I move the thread and its runnable into a private method, startLookup, which takes the application context. initOaid then shows its decision and a single call. The other route is to invert the conditions in initOaid and return early, leaving the runnable where it is. That saves some indentation, but it reindents everything and still mixes deciding with fetching in one method. I could also log the two messages instead of dropping them, but that would give the app output it does not have today, which goes beyond tidying.

I keep the runnable anonymous, with its own $ipChange field and its "run.()V" dispatch taking this. Something outside probably sets that field, so turning the runnable into a lambda or folding the field into the outer class would risk breaking a hook that works now. The dispatch strings and argument arrays in the three public methods stay exactly as they are for the same reason. startLookup gets no dispatch of its own, because initOaid has already made that choice before calling it.

Take a lookup that returns "abc-123" after 12 ms. Under the present lines setOaid stores "abc-123", then msg becomes "OAIDUtil consume 12" and is discarded. Under the new lines setOaid receives "abc-123" directly from the lookup call and nothing else happens. In both cases a later getOaid returns "abc-123" while $ipChange is null.

Now take a lookup that throws an IllegalStateException with the message "no service". Today the catch block builds "OAIDUtil init error no service" and drops it, and the thread ends quietly. Afterwards the catch block holds only a comment saying that the failure is dropped and not retried. The cached value is untouched either way, so if it was null it stays null. I keep catching Throwable, since narrowing it would let some errors escape the worker thread. The one theoretical difference is an exception whose getMessage itself throws: that would escape today and no longer can, which I am happy to accept.

Order matters in one spot. The application context is taken first, then initStarted becomes true, then the thread starts. I leave the first two statements alone and put the call to startLookup where the thread was launched, so a second initOaid call sees the flag at the same point as before. Callers need no change: application start-up passes the application to initOaid, and first-launch reporting checks getOaid for emptiness before using it, so null before the lookup finishes remains a normal answer.

A test should pin the behaviour rather than the layout. With $ipChange null, setOaid should return its argument and getOaid should then return the same string. With $ipChange set, each of the three public methods should dispatch with its current signature string and skip its own work. For the lookup, the useful cases are a value that ends up in getOaid and a thrown error that leaves getOaid unchanged with no second attempt on the next initOaid call. The static state probably has to be reset between cases, because initStarted would otherwise carry over.

@@ -31,7 +31,7 @@
      */
     public static String setOaid(String oaid) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             return (String)ipChange.ipc$dispatch("a.(Ljava/lang/String;)Ljava/lang/String;", new Object[]{oaid});
         } else {
             OaidHelper.oaid = oaid;
@@ -42,12 +42,16 @@
     @Nullable
     public static String getOaid() {
         IpChange ipChange = $ipChange;
-        return ipChange instanceof IpChange ? (String)ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]) : oaid;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("a.()Ljava/lang/String;", new Object[0]);
+        } else {
+            return oaid;
+        }
     }
 
     public static void initOaid(final Context context) {
         IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
+        if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Landroid/content/Context;)V", new Object[]{context});
         } else {
             // Nothing starts when a lookup has already been launched, when a non-empty value is
@@ -57,31 +61,32 @@
                 // not hold on to an activity.
                 final Context appContext = context.getApplicationContext();
                 initStarted = true;
-                // The OAID is fetched off the calling thread
-                (new Thread(new Runnable() {
-                    public static transient volatile IpChange $ipChange;
-
-                    @Override
-                    public void run() {
-                        IpChange ipChange = $ipChange;
-                        if (ipChange instanceof IpChange) {
-                            ipChange.ipc$dispatch("run.()V", new Object[]{this});
-                        } else {
-                            long start = System.currentTimeMillis();
-
-                            try {
-                                String oaid = com.alibaba.openid.b.a(appContext);
-                                OaidHelper.setOaid(oaid);
-                                String msg = "OAIDUtil consume " + (System.currentTimeMillis() - start);
-                            } catch (Throwable e) {
-                                String msg = "OAIDUtil init error " + e.getMessage();
-                            }
-
-                        }
-                    }
-                })).start();
+                startLookup(appContext);
             }
-
         }
     }
+
+    /**
+     * Fetches the OAID off the calling thread and stores it through setOaid.
+     */
+    private static void startLookup(final Context appContext) {
+        (new Thread(new Runnable() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public void run() {
+                IpChange ipChange = $ipChange;
+                if (ipChange != null) {
+                    ipChange.ipc$dispatch("run.()V", new Object[]{this});
+                } else {
+                    try {
+                        OaidHelper.setOaid(com.alibaba.openid.b.a(appContext));
+                    } catch (Throwable e) {
+                        // A failed lookup is dropped: the cached value stays as it was and
+                        // initOaid does not try again.
+                    }
+                }
+            }
+        })).start();
+    }
 }
